On the accounts screen a name can only be added, deleted or picked. A misspelt name cannot be corrected. The only workaround is to delete the account and add it again, which moves it to the end of the list. If that account is the one currently chosen, the stored choice keeps pointing at the old spelling.

Long-pressing a real name should also offer to rename it. The rename should:
- keep the name's place in the list;
- refuse a name that another account already uses, ignoring case, or that is empty;
- save at once;
- keep the chosen account pointing at the renamed one.

The screen keeps every name in userList, which is also the list the ArrayAdapter draws. That list is saved by saveUsers as one string, with each name followed by "<!>", under "net.obmerix.letslearn.users". A long press on a row opens a dialog titled "Delete Account" with Yes and No buttons. Yes removes the row, puts the placeholder back if the list becomes empty, refreshes the adapter and saves. A plain tap on a real name saves the list, stores that name under "net.obmerix.letslearn.user" and closes the screen. The Add button runs newAccount, which passes the typed text to addUser.

Nothing on the screen changes an existing name. To fix a typo the user has to delete the row and add it again. addUser appends, so the corrected name lands at the bottom of the list. Worse, the chosen account is stored as a plain name under a separate key, and nothing rewrites that key when the row disappears. Take names [Ann, Bob] with "Bob" chosen, and rename Bob to Rob by hand. The list becomes [Ann, Rob], saved as "Ann<!>Rob<!>", but the chosen key still holds "Bob", which is no longer in the list.

Rename belongs in the long-press dialog, since that is already where a single account is managed. I add a neutral "Rename" button to the existing builder. That avoids a second gesture or a new button in the layout, which would mean touching the layout resource. To add the button only for some rows, the builder has to be held in a local variable. So the chain now ends after setNegativeButton, the neutral button is added conditionally, and show() is called at the end. The title, message, Yes and No texts and what Yes does all stay as they are.

The placeholder row "No User Found!" must not offer Rename. Renaming it would turn the marker that saveUsers and addUser check at index 0 into a real entry. It could also leave a list that saveUsers reads as empty. So the neutral button is added only when the pressed row is not that text. The placeholder still gets the old delete dialog, and its behaviour is unchanged.

The rename dialog mirrors newAccount: an EditText inside an AlertDialog with Ok and Cancel. The field is prefilled with the current name and the cursor placed at its end, so a small correction is quick. Ok hands the text, exactly as typed, to a new renameUser along with the row's position. The position is safe to capture because both dialogs are modal, so the list cannot change between the long press and Ok.

addUser already contains the duplicate check: a loop comparing lower-cased names under Locale.US and showing the "Account Exist" dialog. A rename needs the same rule with one difference: the row being renamed must not count against itself. Otherwise "ann" could never become "Ann". I pull the loop out into isNameTaken(username, ignoredPosition) and the dialog into showNameExists(). addUser calls the check with -1, so it skips no row and its behaviour stays identical. That includes refusing "no user found!" while only the placeholder is present, since the placeholder is still compared. Duplicating the loop in a second place would let the two rules drift apart, so sharing it is the better choice.

renameUser returns quietly when the new text equals the old name exactly, so Ok on an untouched field does not trigger a save. It refuses an empty name with a small "Invalid Name" dialog. addUser accepts empty text, but a rename to empty would be stored as "Ann<!><!>". getUserList drops empty pieces, so on the next load the account would simply vanish. That is a delete in disguise, and the screen already has a real delete.

renameUser also refuses the literal placeholder text. If a real name at index 0 became "No User Found!", saveUsers would store an empty string and every other name would be lost on the next save. I leave addUser's handling of empty and placeholder names as it is, because changing it is not what this task is about.

Once the name passes these checks, userList.set(position, username) replaces it in place, so the order is kept. The adapter is notified and saveUsers runs straight away, just as delete saves straight away. Saving at once matters because delete, the item tap and both back paths are the only other places that save. Leaving via the home button would otherwise lose the rename. The stored format is the same "<!>"-joined string, so existing saved lists load as before.

The chosen account comes next. If the value stored under "net.obmerix.letslearn.user" equals the old name, it is rewritten to the new one with commit, the same way the item tap writes it. I read that key with a null default rather than "". An in-memory empty name, which addUser can still create, would otherwise match an unset key and wrongly become the chosen account. Other screens probably key data to that stored name in some way; whether anything beyond this key depends on the old spelling still has to be checked. This screen only owns the list and the chosen name.

Some comments become false and need fixing. The header says the screen lets the user "add, delete or pick" and describes only picking as writing the chosen key, so it now mentions renaming and that a rename can update that key. The long-press comment gains a sentence about the Rename button and the placeholder. The back-button comment says the list "is stored only on delete, item pick and leaving", which now has to include rename.

Now two examples under the new code. Start from [Ann, Bob] with "Bob" chosen, long-press Bob, tap Rename and enter "Rob". isNameTaken("Rob", 1) compares only against "ann" and returns false. The list becomes [Ann, Rob] and "Ann<!>Rob<!>" is saved. Because the chosen key held "Bob", it now holds "Rob".

From [ann, Bob], renaming row 0 to "Ann" skips index 0 and is allowed, giving [Ann, Bob]. Renaming Bob to "ANN" in that list hits index 0 and shows "Account Exist" with the list untouched. Today none of these can happen: the only path is delete plus add, which would give [Ann, Rob] only by luck of order and would leave "Bob" chosen.

A test should pin down several things:
- the placeholder row offers no Rename button;
- a rename keeps its index and saves the joined string immediately;
- a case-only change of the same row is accepted, while a case-insensitive clash with another row is refused;
- empty text and the placeholder text are refused and nothing is saved;
- the chosen key follows the rename only when it held the old name, and stays untouched when it held another name or nothing.

Adding names must still refuse duplicates exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Manages a list of user names kept in shared preferences as one string joined with "<!>", and
- * lets the user add, delete or pick one. getUserList loads userList, which the ListView adapter
- * shows directly, so each change to it is followed by notifyDataSetChanged. With no names the list
- * holds the single row "No User Found!", which addUser removes, saveUsers stores as an empty
- * string and the item click ignores. Picking a name stores it under a separate key and closes the
- * screen, and both back paths save the list.
+ * lets the user add, rename, delete or pick one. getUserList loads userList, which the ListView
+ * adapter shows directly, so each change to it is followed by notifyDataSetChanged. With no names
+ * the list holds the single row "No User Found!", which addUser removes, saveUsers stores as an
+ * empty string and the item click ignores. Picking a name stores it under a separate key and closes
+ * the screen, renaming the picked name updates that key as well, and both back paths save the list.
  */
 package net.obmerix.letslearn;
 
@@ -75,8 +75,9 @@
                                            final int position, long arg3) {
                 // Deleting happens only on Yes; removing the last name puts the placeholder back
                 // so the list is never empty, which the get(0) checks in addUser and saveUsers
-                // rely on, and the change is saved at once.
-                new AlertDialog.Builder(thisActivity)
+                // rely on, and the change is saved at once. A real name also gets a Rename
+                // button; the placeholder row only offers deletion.
+                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
                         .setTitle("Delete Account")
                         .setMessage("Account will be deleted. Continue?")
                         .setPositiveButton("Yes",
@@ -98,7 +99,18 @@
                                             DialogInterface dialog,
                                             int whichButton) {
                                     }
-                                }).show();
+                                });
+                if (!thisActivity.userList.get(position).equals("No User Found!")) {
+                    builder.setNeutralButton("Rename",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int whichButton) {
+                                    renameAccount(position);
+                                }
+                            });
+                }
+                builder.show();
                 // Returning true consumes the long click so the item click does not also fire.
                 return true;
             }
@@ -148,7 +160,7 @@
                 btnBack.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.button));
                 // Saved before finish because adding a name only changes memory; the list is
-                // stored only on delete, item pick and leaving.
+                // stored only on delete, rename, item pick and leaving.
                 saveUsers();
                 GameMenuActivity.playSound(this, R.raw.btnclick);
                 finish();
@@ -180,6 +192,29 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = input.getText().toString();
                         addUser(value);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled.
+                    }
+                }).show();
+    }
+
+    /**
+     * Same dialog as newAccount, but the field starts with the current name and Ok passes the
+     * text to renameUser exactly as typed; Cancel leaves the name unchanged.
+     */
+    private void renameAccount(final int position) {
+        final EditText input = new EditText(this);
+        input.setText(userList.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("Renaming Account")
+                .setMessage("Enter the new name").setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String value = input.getText().toString();
+                        renameUser(position, value);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -216,16 +251,9 @@
      * "ann" exists. A new name lives only in memory until the next saveUsers call.
      */
     private void addUser(String username) {
-        for (int i = 0; i < userList.size(); i++) {
-            if (username.toLowerCase(Locale.US).equals(userList.get(i).toLowerCase(Locale.US))) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Account Exist")
-                        .setMessage("The same username exists. Try another.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }})
-                        .show();
-                return;
-            }
+        if (isNameTaken(username, -1)) {
+            showNameExists();
+            return;
         }
 
         // When present, the placeholder is alone at index 0, so dropping it there leaves only real
@@ -235,6 +263,63 @@
 
         userList.add(username);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares case-insensitively under Locale.US; the row at ignoredPosition is skipped, and -1
+     * skips none.
+     */
+    private boolean isNameTaken(String username, int ignoredPosition) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (i != ignoredPosition
+                    && username.toLowerCase(Locale.US).equals(userList.get(i).toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNameExists() {
+        new AlertDialog.Builder(this)
+                .setTitle("Account Exist")
+                .setMessage("The same username exists. Try another.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .show();
+    }
+
+    /**
+     * The name at position is replaced in place, so the list order stays. The duplicate check
+     * skips position itself, which lets "ann" become "Ann". An empty name or the placeholder text
+     * is refused, since getUserList would drop the row or saveUsers would drop the whole list.
+     * The list is saved at once, and when the renamed account is the chosen one, the chosen name
+     * is updated too.
+     */
+    private void renameUser(int position, String username) {
+        String oldName = userList.get(position);
+        if (username.equals(oldName))
+            return;
+        if (username.isEmpty() || username.equals("No User Found!")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Invalid Name")
+                    .setMessage("Please enter a different name.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }})
+                    .show();
+            return;
+        }
+        if (isNameTaken(username, position)) {
+            showNameExists();
+            return;
+        }
+
+        userList.set(position, username);
+        listAdapter.notifyDataSetChanged();
+        saveUsers();
+
+        if (oldName.equals(GameMenuActivity.sharedPreferences.getString("net.obmerix.letslearn.user", null))) {
+            GameMenuActivity.sharedPreferences.edit()
+                    .putString("net.obmerix.letslearn.user", username).commit();
+        }
     }
 
     private void saveUsers() {
